The sign-in calendar tests only cover the day on which the seven-day medal is earned. Nothing checks the ordinary day just before it, so a medal offered too early, or on every sign-in, would go unnoticed. We want a case for a user whose sign-in today is only the sixth: the energy, the streak and the recorded date come out as usual, but no medal is offered and the worn medal does not change. The existing seventh-day case should also show that the medal is not worn until the user chooses to wear it.

The medal test seeds six sign-in dates from earlier weeks, opens the calendar, signs in for today and then expects the congratulation text once the success dialog is closed. That proves the medal can appear. It says nothing about when it must stay away, because the seventh sign-in is the only total the test ever produces.

The gap is easy to see if I imagine a wrong rule. Suppose the medal were offered after every sign-in: the user with six earlier dates would still see it, still tap the wear button, and still end with the expected value under wornMedal. Every present assertion would hold. A threshold is only pinned when both sides of it are exercised, and the most informative other side is the closest one, a total of six.

So the new case seeds five earlier dates instead of six. Today's sign-in then makes six in total, one short of the seven that the existing comment gives as the condition. I prefer this to a user with no history at all: an empty history would also lack the medal under a rule that was off by one, whereas five earlier dates sit right against the boundary. I also leave out a user who already has seven dates, since whether a late medal is due there is a product decision that these lines do not settle.

The seeding is a loop with the number six written into its bound, and a second test would need the same loop with five. I turn it into a small helper that takes the number of days. The date arithmetic stays as it is: for day i it steps back 20 + i days, so a count of six gives dates 21 to 26 days before today, exactly as now, and a count of five gives 21 to 25 days before. All of them lie far enough back not to touch today's streak, which is why both cases begin at "已连续签到0天".

The steps for signing in today are also common to both cases: tap the button, read the energy, compare it with the weekday rule, check the streak of one day and check that the date is recorded. Copying them would leave two versions of the weekday rule to maintain, so they move into a shared helper with every check intact. The values are the same as before: on a Friday the weekday number is 5 and the dialog must say "5g"; on a Saturday it is 6 and the dialog must say "10g".

While these steps have a home of their own, I let them first confirm that today is not yet among the user's sign dates. Without that, the later check that today is recorded could pass on seeded data. With dates starting 21 days back it holds trivially now, but the helper takes a count and the guard keeps its final check honest if the seeding ever changes.

Absence assertions need care, because a blank or wrong screen contains no medal text either. After closing the dialog in the sixth-day case I therefore take the screen text once and first require "已连续签到1天" in it, which shows that the signed-in calendar is what I am looking at. Only then do I require that neither "恭喜获得新勋章" nor "立即佩戴" is there. The screen text serves as the failure message, as the existing medal check already does.

For the worn medal I compare with the value read right after the account is signed in, instead of insisting on null. A fresh account probably has nothing stored under that key, but the point of the test is that signing in leaves it alone, and comparing before with after says precisely that without assuming how an unset medal is represented.

The seventh-day case has a smaller hole of the same sort. It looks at wornMedal only after the wear button has been tapped, so a backend that put the medal on at the moment of signing in would satisfy it. I check just before the tap that the stored value is not yet the seven-day medal. The identifier is then needed twice, so it becomes a constant with exactly the same characters, and the final equality check keeps its meaning.

Another test class in the program uses openCalendar and inRow from here, so both keep their signatures and behaviour; the new helpers are private. The only new import is assertFalse from the JUnit class already in use. What remains to be confirmed by running the suite is that the calendar's own text does not mention either medal phrase when no medal is due, which is probably so, since both belong to the prompt that offers it.

@@ -1,6 +1,7 @@
 package com.platform.carbon.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignCalendarJobTest {
 
+    /** The medal for seven days signed in, as the backend identifies it. */
+    private static final String SEVEN_DAY_MEDAL = "82a647c6786243779224d6715a87064eQD";
+
     private Store store;
 
     @Before
@@ -39,28 +43,41 @@
     public void signsInTodayAndWearsTheSevenDayMedal() {
         Store.User user = TestSupport.signIn("13926000001");
         // six days signed in earlier weeks: today's sign-in is the seventh, which earns the medal
-        for (int i = 1; i <= 6; i++) {
-            SignRoutes.signDates(user).add(LocalDate.parse(store.today()).minusDays(20 + i).toString());
-        }
+        addEarlierSignDates(user, 6);
         AppDriver app = openCalendar();
         assertTrue(app.text().contains("已连续签到0天"));
 
-        app.tap("立即签到");
-
-        // the success dialog shows today's energy from the catalogue (5 g on weekdays, 10 g at weekends)
-        String prize = app.<TextView>view(R.id.tv_energy).getText().toString();
-        int weekday = LocalDate.parse(store.today()).getDayOfWeek().getValue();
-        assertEquals(weekday >= 6 ? "10g" : "5g", prize);
-        assertTrue(app.text().contains("已连续签到1天"));
-        assertTrue(SignRoutes.signDates(user).contains(store.today()));
+        signInToday(app, user);
 
         closeDialog(app);
         assertTrue(app.text(), app.text().contains("恭喜获得新勋章"));
         assertTrue(app.text().contains("累计签到7天"));
         assertTrue(app.text().contains("立即佩戴"));
+        // earned, but not worn until the user says so
+        assertFalse(SEVEN_DAY_MEDAL.equals(user.attrs.get("wornMedal")));
         // the label lies over the button image, which takes the tap
         app.tapId(R.id.iv_update);
-        assertEquals("82a647c6786243779224d6715a87064eQD", user.attrs.get("wornMedal"));
+        assertEquals(SEVEN_DAY_MEDAL, user.attrs.get("wornMedal"));
+    }
+
+    @Test
+    public void signsInOnTheSixthDayWithoutAMedal() {
+        Store.User user = TestSupport.signIn("13926000003");
+        Object wornBefore = user.attrs.get("wornMedal");
+        // five days signed in earlier weeks: today's sign-in is the sixth, one short of the medal
+        addEarlierSignDates(user, 5);
+        AppDriver app = openCalendar();
+        assertTrue(app.text().contains("已连续签到0天"));
+
+        signInToday(app, user);
+
+        closeDialog(app);
+        // the calendar is back with the new streak, and no medal is offered
+        String calendar = app.text();
+        assertTrue(calendar, calendar.contains("已连续签到1天"));
+        assertFalse(calendar, calendar.contains("恭喜获得新勋章"));
+        assertFalse(calendar, calendar.contains("立即佩戴"));
+        assertEquals(wornBefore, user.attrs.get("wornMedal"));
     }
 
     @Test
@@ -122,6 +139,26 @@
         return null;
     }
 
+    /** Records this many signed-in days for the user, all of them weeks before today. */
+    private void addEarlierSignDates(Store.User user, int days) {
+        for (int i = 1; i <= days; i++) {
+            SignRoutes.signDates(user).add(LocalDate.parse(store.today()).minusDays(20 + i).toString());
+        }
+    }
+
+    /** Signs in for today on the open calendar and checks the energy, the streak and the recorded date. */
+    private void signInToday(AppDriver app, Store.User user) {
+        assertFalse(SignRoutes.signDates(user).contains(store.today()));
+        app.tap("立即签到");
+
+        // the success dialog shows today's energy from the catalogue (5 g on weekdays, 10 g at weekends)
+        String prize = app.<TextView>view(R.id.tv_energy).getText().toString();
+        int weekday = LocalDate.parse(store.today()).getDayOfWeek().getValue();
+        assertEquals(weekday >= 6 ? "10g" : "5g", prize);
+        assertTrue(app.text().contains("已连续签到1天"));
+        assertTrue(SignRoutes.signDates(user).contains(store.today()));
+    }
+
     /** Closes the success dialog with whichever close button its layout shows. */
     private static void closeDialog(AppDriver app) {
         View close = app.view(R.id.iv_close1);
